The engine example can only ever show one route: Cafe Aroma to Toy Town, drawn with 40 frames into target/engine-example.png. Anyone who wants to see another route has to change the source. Let the run command choose the start, the destination, the number of frames and the PNG path through -Dexample.from, -Dexample.to, -Dexample.frames and -Dexample.output, and document them. Without options the example should do what it does today. A missing output folder should be created. An unknown destination, an unusable frame count or a route without directions should stop the run with a message that says so.

The example is meant to be the first thing a reader runs, and it has exactly one outcome. The two queries are the literals "Cafe Aroma" and "Toy Town", the loop runs to the literal 40, and the file name stands once in the FileOutputStream and once more in the closing message. The class comment repeats the route and the path. To see how the engine behaves on any other pair of destinations, a reader has to open the source, change the strings and remember to change them back.

The example already runs from a Maven command line with -D arguments, so system properties are the natural way in. Surefire hands user properties on to the JVM that runs the test, so -Dexample.from="Toy Town" next to -Dtest=EngineExample should arrive without any build change. A main method with arguments would not work as easily, because the class depends on the Robolectric runner for its Application and looper.

I also consider several @Test methods, one per route. That would show more, but each would still be a fixed route, every run would download the venue again for each, and the reader's own question would still need a source change. Four options on the one existing run cover more with less.

The options share the prefix example. and are read through one small helper, option, which takes the short name and the default. The defaults are the values that stand in the code now: Cafe Aroma, Toy Town, 40 and target/engine-example.png. A run without options therefore sends the same two queries, draws the same number of frames and prints the same closing line. I keep the output path as a String and print it as given, so the message does not change its separators on any platform.

A blank value counts as not set. A wrapper script that passes an empty variable through as -Dexample.to= should get the default route, not a query for an empty string whose answer depends on the engine. Surrounding spaces are trimmed for the same reason.

Once names come from outside, the bare get(0) on the query result is no longer good enough. Today the names are known to be in the sample venue, so it does its job. With a typo such as "Toy Twon" and an empty result it would end in an index exception that does not mention the name. The new destination helper checks for an empty or null result and says that the venue has no destination called Toy Twon. I include null because I still have to check which of the two the engine returns for a miss, and the guard costs nothing.

The same goes for waypoints. The wayfind call takes element [0] of getWaypointsOfDestination for both ends. A destination that exists in the venue data but is not placed on a map probably has an empty array, and then the failure is again an index with no name attached. The helper checks the length first and reports the destination's name, so the wayfind line itself can stay as it is.

The query may well match loosely, so a partial name could land on something the reader did not mean. I do not try to second-guess that by comparing strings. The line that prints "From ... to ..." uses from.name and to.name, which are the names of the destinations actually found, so a surprising match shows up right away.

Free choice also allows pairs that have no route, or the same destination at both ends. Setting only -Dexample.to="Cafe Aroma" does the latter, since the start defaults to Cafe Aroma as well. What the engine does there I can only infer, but probably no instructions come back. At present the two nested loops would then print nothing and the example would go on to write a map. I count the printed steps and stop with "no route from Cafe Aroma to Cafe Aroma" when there are none, because cameraToPath and the animated trail make no sense without a route. The fixed route of today is there to print directions, so it should not meet this check.

The frame count needs to be an option because the trail grows with every frame drawn. Forty suits the present route, but a longer one may be cut short in the picture, and then the reader needs more frames. The loop bound and the condition that picks the last frame must move together: the "rendered" event is only added by the callback of the final frame. If only one of the two literals changed, 80 frames would signal from frame 40 on, and 20 frames would never signal at all.

That event is also why the value has to be checked. With -Dexample.frames=0 the loop body would never run, nobody would add "rendered", and the await() behind the loop would wait for something that cannot come. So frameCount rejects anything below 1 with "example.frames must be at least 1: 0". A value like "many" is rejected as not a whole number. I avoid Integer.getInteger, because it quietly falls back to the default for text it cannot parse, and the reader would believe the setting had worked. The options are read at the top of run, so a bad count fails before the server starts and the venue is downloaded.

For the output, -Dexample.output=target/routes/way-back.png names a folder that does not exist after a clean build, and FileOutputStream does not create folders. I create the parent just before opening the file, going through getAbsoluteFile so that a plain name like map.png has a parent as well. I do not test the result of mkdirs: if the folder cannot be made, opening the stream fails right after with the path in its message. The format stays PNG whatever the extension says, and the documentation calls the option a PNG.

As a concrete comparison, take -Dexample.from="Toy Town" -Dexample.to="Cafe Aroma" -Dexample.frames=80. Under the present lines all three are ignored: the queries are still Cafe Aroma and then Toy Town, 40 frames are drawn and the map lands in target/engine-example.png. Under the new lines the queries are Toy Town and then Cafe Aroma, so the heading reads "From Toy Town to Cafe Aroma:", and frames 1 to 79 pass null while frame 80 carries the callback. The file still goes to the default path, since that option is not set.

Three comments would become false and need to follow. The class comment has to present the route and the path as defaults and list the four options. The remark that the two destinations are on different floors no longer holds for every choice, and the remark that 40 frames are drawn becomes a hint about longer routes. As this is an example and not a test, I add no test for it. What is worth checking by hand is the run without options, the reversed route, a misspelled name, a frame count of 0 and an output path in a new folder.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,17 @@
 /**
  * README example of the map engine, not a test: run it with
  * mvn -q test -Dtest=EngineExample -Dsurefire.failIfNoSpecifiedTests=false
- * It downloads the sample venue from the stand-in venue CMS, starts M on it, wayfinds from Cafe
- * Aroma (Level 1) to Toy Town (Level 2), prints the text directions and writes the rendered map
- * to target/engine-example.png.
+ * It downloads the sample venue from the stand-in venue CMS, starts M on it, wayfinds between two
+ * destinations, prints the text directions and writes the rendered map to a PNG.
+ * <p>
+ * By default the route leads from Cafe Aroma (Level 1) to Toy Town (Level 2) and the map goes to
+ * target/engine-example.png. Any of these options on the command line changes that:
+ * <ul>
+ * <li>-Dexample.from="Toy Town": the destination to start from</li>
+ * <li>-Dexample.to="Cafe Aroma": the destination to go to</li>
+ * <li>-Dexample.frames=80: how many frames of the animated route to draw, at least 1</li>
+ * <li>-Dexample.output=target/way-back.png: the PNG to write; its folder is created if missing</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +58,12 @@
 
 	@Test
 	public void run() throws Exception {
+		// 0. The route and the picture, from the command line or the defaults.
+		String fromName = option("from", "Cafe Aroma");
+		String toName = option("to", "Toy Town");
+		int frames = frameCount(option("frames", "40"));
+		String output = option("output", "target/engine-example.png");
+
 		standin.StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 
@@ -78,29 +94,69 @@
 		m.start(file, 0);
 		await();
 
-		// 3. Wayfind between two destinations on different floors and print the directions.
-		Destination from = m.getDestinationsByQuery("Cafe Aroma", 1).get(0);
-		Destination to = m.getDestinationsByQuery("Toy Town", 1).get(0);
+		// 3. Wayfind between the two destinations and print the directions.
+		Destination from = destination(m, fromName);
+		Destination to = destination(m, toName);
 		m.wayfind(m.getWaypointsOfDestination(from)[0], m.getWaypointsOfDestination(to)[0]);
 		System.out.println("From " + from.name + " to " + to.name + ":");
+		int steps = 0;
 		for (ArrayList<TDInstruction> floor : m.getTextDirectionInstruction(true, 0, 2)) {
 			for (TDInstruction step : floor) {
 				System.out.println("  " + step.floorName + ": " + step.output);
+				steps++;
 			}
+		}
+		if (steps == 0) {
+			throw new IllegalStateException("no route from " + from.name + " to " + to.name);
 		}
 
 		// 4. The route framed on the current floor, rendered into a PNG. The route is an animated
-		// trail that grows with every frame drawn, so 40 frames are drawn.
+		// trail that grows with every frame drawn; a longer one may need more than the default 40.
 		m.cameraToPath();
 		Bitmap bitmap = Bitmap.createBitmap(view.width(), view.height(), Bitmap.Config.ARGB_8888);
-		for (int frame = 1; frame <= 40; frame++) {
-			m.renderToCanvas(new Canvas(bitmap), frame < 40 ? null : () -> events.add("rendered"));
+		for (int frame = 1; frame <= frames; frame++) {
+			m.renderToCanvas(new Canvas(bitmap), frame < frames ? null : () -> events.add("rendered"));
 		}
 		await();
-		try (FileOutputStream out = new FileOutputStream("target/engine-example.png")) {
+		// If the folder cannot be created, opening the file fails and names the path.
+		new File(output).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Map of " + m.getCurrentMap().map.name + " written to target/engine-example.png");
+		System.out.println("Map of " + m.getCurrentMap().map.name + " written to " + output);
+	}
+
+	/** The value of -Dexample.name, or the default if it is not set or blank. */
+	private static String option(String name, String defaultValue) {
+		String value = System.getProperty("example." + name, "").trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/** The frames option as a number; the last frame reports the end, so there has to be one. */
+	private static int frameCount(String value) {
+		int frames;
+		try {
+			frames = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.frames is not a whole number: " + value, e);
+		}
+		if (frames < 1) {
+			throw new IllegalArgumentException("example.frames must be at least 1: " + value);
+		}
+		return frames;
+	}
+
+	/** The first destination the engine finds for the name, with at least one waypoint to route to. */
+	private static Destination destination(M m, String name) {
+		List<Destination> matches = m.getDestinationsByQuery(name, 1);
+		if (matches == null || matches.isEmpty()) {
+			throw new IllegalArgumentException("the venue has no destination called " + name);
+		}
+		Destination found = matches.get(0);
+		if (m.getWaypointsOfDestination(found).length == 0) {
+			throw new IllegalArgumentException(found.name + " has no waypoint on the map");
+		}
+		return found;
 	}
 
 	private static IntentFilter filter(String... actions) {
